When a merge save is retried after a conflict, the new report keeps the whole report of the previous attempt. That attempt's HTML labels, document references and work item lists are then serialised again with every exchange, although only its conflicting revisions and overwrite confirmations matter to the retry. A retry should carry just that much of the earlier attempt, so that it stays light between client and server. Save decisions, the serialised form of the class and existing callers must stay as they are. The report handed in should be left untouched, and later changes to it should not reach the new one.

The cost I am after is in what a retry report holds on to. The public constructor takes the previous report and, if either side had a conflicting revision, assigns that very object to `previous`. Whatever the earlier attempt collected is reachable from the new report from then on, and both GWT RPC and Java serialisation write out everything reachable.

The constructor already shows some concern for this. It sets `this.previous.previous = null` so that the chain does not grow with each retry. That bounds the depth but not the width: the one level that remains is a complete report with two HTML labels, four document references, a counter and two work item lists. None of that is needed to judge whether the next attempt may go ahead.

What the next attempt needs is small: the revision that conflicted on the left, the one that conflicted on the right, and whether the user confirmed overwriting each side. The labels and references are for presenting one particular attempt. The save request sets both labels on its report itself, so the labels of the earlier attempt are probably never shown again once a fresh report is in place.

This path matters because it is interactive. The user meets a conflict, reviews it, confirms and sends again, and may go round more than once if someone else keeps changing the document. Each round probably passes the report over the wire in both directions. I make no claim about how many bytes are saved; the gain depends on how long the rendered labels are and on what the references contain. The work item lists will often be empty in a conflicted report, so I expect the labels and references to be the usual saving.

Take an attempt with `leftConflictingRevision` "r5", `rightConflictingRevision` null, `overwriteLeft` true and both labels filled. With the present lines, a report built from it points at that same object, and once the new report gets its own two labels, four label strings are serialised. With the new lines, `previous` holds "r5", null, true and false, its labels and references are null, its counter is 0 and its lists are empty. Only the two current labels travel.

For that same input the answers do not move. `hadConflict` gives true both before and after, because the left revision is present. `wasLeftOverwritten` reads `previous.overwriteLeft` and gives true in both cases. If the earlier attempt has no conflicting revision at all, the condition in the constructor fails exactly as it does today, `previous` stays null, and both methods return false.

The most direct alternative is to blank the unwanted fields on the object passed in, in the same manner as its `previous` is cleared today. I do not want that. The caller still owns that report, and emptying its lists or labels from inside another object's constructor would be a nasty surprise for a dialog that is still displaying it. Building a small separate report avoids the side effect and also lets me drop the existing one, where the caller's report loses its own `previous`.

Another option is a dedicated nested type with just four fields, which would be leaner still and would say clearly what is kept. It would, however, change the type of the `previous` field, and with it what GWT RPC and Java serialisation write for this class. I prefer to keep every field as declared and only put less into it. The new helper is private and static, and such a method does not enter a default serialVersionUID either, so a peer or a stored stream that knows the class today still matches it.

Marking fields transient is not an answer. The same class serves as the current report and as the retained one, and the labels and references of the current report do have to reach the other side. The distinction is in the role of the instance, not in the field, so it belongs at the point where a report becomes the previous one.

The snapshot comes from the private no-argument constructor, which so far is there only for serialisation and is marked as unused. Its comment says that it should not be used, so that remark and the `@SuppressWarnings("unused")` have to go along with the change. Because field initialisers run there, the snapshot gets two empty lists rather than nulls. They cost a little in the stream, but both fields are declared `@NotNull` and I would rather honour that than save two empty objects.

The depth limit now follows by itself. The snapshot does not copy `previous`, so it stays null, and a third or fourth retry still has exactly one earlier attempt behind it. I state this in the helper's comment, since the explicit clearing line that used to make the point is no longer needed.

There is one difference in aliasing that I want to be open about. Today, setting `overwriteLeft` on the old report after the new one has been constructed would show through `previous`; with a snapshot it does not. The confirmations are documented as being written before the request is sent again, and the request builds its fresh report from the existing one when it starts, so the flags should already be settled by then. It is still worth checking that no code sets a flag on the old report afterwards.

Having a private snapshot also makes `hadConflict` simpler. The object behind `previous` is created only when a revision conflicted, and nobody outside holds a reference to it, so its revisions cannot be cleared later. The presence of `previous` is then the whole answer, and repeating the two revision checks adds nothing. With "r5" on the left it gives true, with `new DleWIsMergeSaveReport(null)` it gives false, just as today.

A test should build a conflicted report with labels, references, a count and list entries, derive a second one and serialise it, then check that the earlier labels do not occur in the stream. It should also check that `hadConflict`, `wasLeftOverwritten` and `wasRightOverwritten` reflect the four retained values, that the original report still has its labels, lists and own `previous`, and that flipping a flag on the original afterwards leaves the derived report alone. A case with only a right-hand conflict guards against swapped sides in the copying.

@@ -2,9 +2,11 @@
  * Carries the result of a merge save attempt between client and server, serialisable through GWT
  * RPC and Java serialisation: the conflicting revision found on each side, the user's overwrite
  * confirmations, document labels and references, and lists of work items whose actions were not
- * fully executed. A new report may keep the report from the previous attempt, but only if that one
- * had a conflict, and only one level deep. canPersist compares the current conflicts with the
- * previous report's revisions and overwrite flags to decide whether the save may go ahead.
+ * fully executed. A new report may keep a reduced snapshot of the previous attempt, but only if that
+ * one had a conflict, and only one level deep. The snapshot holds nothing but the conflicting
+ * revisions and overwrite flags, so that a retry does not transfer the labels, references and work
+ * item lists of the attempt before it. canPersist compares the current conflicts with the
+ * snapshot's revisions and overwrite flags to decide whether the save may go ahead.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -22,8 +24,9 @@
 public class DleWIsMergeSaveReport implements IsSerializable, Serializable {
 
     /**
-     * Report from the previous attempt, kept only when that attempt had a conflict; its own
-     * previous is cleared, so the chain is at most one level deep.
+     * Snapshot of the previous attempt, kept only when that attempt had a conflict. Only its
+     * conflicting revisions and overwrite flags are filled, see reviewSnapshotOf; its own
+     * previous is never set, so the chain is at most one level deep.
      */
     private DleWIsMergeSaveReport previous;
 
@@ -39,6 +42,10 @@
     boolean overwriteLeft;
     boolean overwriteRight;
 
+    /**
+     * Labels and references describe the current attempt only; they are always null in the
+     * snapshot kept as previous.
+     */
     @Nullable String leftDocumentLabelHtml;
     @Nullable String rightDocumentLabelHtml;
 
@@ -47,12 +54,15 @@
     @Nullable DocumentReference afterSaveLeftDocumentReference;
     @Nullable DocumentReference afterSaveRightDocumentReference;
 
+    /**
+     * The outcome of the current attempt only; the snapshot kept as previous has a zero count and
+     * empty lists.
+     */
     public int notExecutedActionsCount;
     public @NotNull StrictList<WorkItemReference> workItemsForNotExecutedActions = new StrictListImpl<>();
     public @NotNull StrictList<WorkItemReference> workItemsForNotAllFieldsMergeActions = new StrictListImpl<>();
 
-    // Constructor required by serializable interface, should not be used
-    @SuppressWarnings("unused")
+    // Constructor required by serializable interface, otherwise used only by reviewSnapshotOf
     private DleWIsMergeSaveReport() {
     }
 
@@ -60,10 +70,27 @@
         // A previous report without any conflict is dropped, so hadConflict, wasLeftOverwritten
         // and wasRightOverwritten all return false for this report.
         if (previous != null && (previous.leftConflictingRevision != null || previous.rightConflictingRevision != null)) {
-            this.previous = previous;
-            // Clearing the grandparent keeps the serialised chain from growing with each retry.
-            this.previous.previous = null;
+            this.previous = reviewSnapshotOf(previous);
         }
+    }
+
+    /**
+     * Reduces a reviewed report to the values the next attempt is checked against. These are the
+     * only fields that this class reads through previous; a check that needs another one has to
+     * copy it here as well.
+     * <p>
+     * Everything reachable from a report is serialised on each exchange, so the labels, document
+     * references and work item lists of the reviewed report are left out on purpose. Its own
+     * previous is left out too, which keeps the serialised chain from growing with each retry.
+     * The reviewed report itself is not modified.
+     */
+    private static @NotNull DleWIsMergeSaveReport reviewSnapshotOf(@NotNull DleWIsMergeSaveReport reviewed) {
+        DleWIsMergeSaveReport snapshot = new DleWIsMergeSaveReport();
+        snapshot.leftConflictingRevision = reviewed.leftConflictingRevision;
+        snapshot.rightConflictingRevision = reviewed.rightConflictingRevision;
+        snapshot.overwriteLeft = reviewed.overwriteLeft;
+        snapshot.overwriteRight = reviewed.overwriteRight;
+        return snapshot;
     }
 
     public void setConflictingRevision(@Nullable String newConflictingRevision, boolean toRight) {
@@ -149,8 +176,9 @@
     }
 
     public boolean hadConflict() {
-        // Refers to the previous attempt's conflicts, not this report's own revisions.
-        return previous != null && (previous.leftConflictingRevision != null || previous.rightConflictingRevision != null);
+        // Refers to the previous attempt's conflicts, not this report's own revisions. The snapshot
+        // is taken only from an attempt with a conflict and is not shared, so its presence is enough.
+        return previous != null;
     }
 
     public boolean wasLeftOverwritten() {
